The number shown under each folder in the file chooser often does not match what opening that folder shows. The count includes any non-empty "text/" file, but the list itself shows only files whose type appears in the requested mimeTypes. A caller asking for images sees "0 items" on a folder full of pictures. The count is also worked out while rows are being bound, by listing each folder's contents on the main thread several times per row, which can stall scrolling on large storage. Counts should match the listing and should be computed off the main thread.

Today a folder's row gets its caption from countItems, and that caption is called twice in the bind: once for the comparison against 1 and once more for whichever branch is taken. The click listener then calls it a further time to decide, in directory mode, whether a tapped folder is returned at once. Each call to countItems lists the folder through path.listFiles() up to three times, once for the null check, once for the length check and once for the loop. All of this runs inside convert and onClick, so it happens on the main thread every time a row scrolls into view or, in directory mode, a folder row is tapped.

The other half of the problem is what gets counted. countItems accepts a file when it is non-empty, has a MIME type and that type starts with "text/", and only outside directory mode. The listing in loadDirectory uses a different rule: a file is kept when it is non-empty, has a MIME type, that type is contained in mimeTypes, and the activity is not in directory mode. The existing comment admits the mismatch outright. With mimeTypes set to "image/png", a folder holding one picture counts 0 while opening it shows the picture.

Take a folder "Notes" that contains a subfolder "old", a ten-byte a.txt of type text/plain, a five-byte b.html of type text/html and a non-empty c.png. With the default mimeTypes "text/plain", the present countItems gives 3: the subfolder, a.txt and b.html. Opening the folder shows only "old" and a.txt, because "text/plain".contains("text/html") is false. The row therefore reads 3 with the plural string while two rows appear. If a caller passes "image/png", the count stays 3 while the folder opens onto "old" and c.png.

I want one rule for "does this file belong in the list" and both the listing and the count to go through it. I will pull the file test out of loadDirectory's map function into a small method, accepts, that returns false in directory mode or for an empty file, and otherwise checks that the MIME type is non-null and contained in mimeTypes. I keep the contains match exactly as it is, because callers may already pass comma-joined lists and the field's comment documents that behaviour. I also look up the MIME type once instead of twice. countItems then becomes: list the folder once, and count every entry that is a directory or that accepts admits. Its public signature stays the same.

With that rule, the "Notes" example counts 2 under "text/plain" and 2 under "image/png", matching what opening the folder shows in each case. In directory mode nothing changes: accepts always refuses files there, so a count still means subfolders only. The tap rule that returns a folder with no subfolders at once keeps working as its comment describes, and that comment stays true.

Next is moving the work off the main thread. loadDirectory already lists the folder on an IO thread through Observable.just(path).map(...).subscribeOn(Schedulers.io()). The natural place to count each child folder is in that same map function, right after sorting: walk the entries, and for each directory put countItems(entry) into a fresh HashMap. The map function then returns the entries together with their counts instead of just the list.

For that I need a result type. The adapter is a CommonHeaderFooterAdapter<File> and the rows bind File items, so I would rather not change the adapter's element type. Wrapping each row in a new holder would spread the change through convert, and the adapter's base code probably depends on the generic type in ways I would still have to check. A small static nested DirectoryListing holding the list and the map leaves the adapter alone. The activity keeps a field, itemCounts, that holds the map for the folder on screen.

The order on the main thread matters. In the success consumer I assign itemCounts from the listing before calling fileAdapter.setItems, so the first bind after the refresh already finds every count. At the start of loadDirectory, right after the list is cleared, I replace itemCounts with an empty map so no stale numbers stay around while the new listing is in flight. Because the map is built on the IO thread into a fresh object and only swapped in on the main thread, and the main thread only ever reads it, nothing is shared mutably across threads. The counting code on the IO thread reads chooseDirectory and mimeTypes, which onCreate settles before any load, exactly as the existing map function already does.

Binding and clicking then read the count through a helper, cachedCount, which looks the folder up in itemCounts. If a folder is somehow missing, for example because an entry was a file when listed and a directory by the time it is bound, the helper falls back to calling countItems directly. That path should almost never run, and when it does it gives the right number rather than a wrong zero. File works as a HashMap key because its equality is based on the path, and the keys are the same File objects the adapter binds.

The caption logic keeps its present form: a count above 1 takes file_choose_item_tips1s and 0 or 1 takes file_choose_item_tips1. The difference is that the count is read once into a local, so the two calls collapse into one lookup. The comment that warned about main-thread listing no longer holds, so I rewrite it to say where the count now comes from. The comments on countItems about the "text/" prefix are now false and have to go, replaced by a short statement that the count matches the listing.

A side effect is that each load now lists every child folder once on the IO thread, which is more disk work per load than before for folders the user never scrolls to. I accept that. It is a single listFiles per child, done once per load and off the UI, where before the same work was repeated up to six times per bind on the main thread. Two loads started back to back can still finish out of order, as they could before, but the counts always arrive in the same object as their own listing, so a row can never show numbers from a different folder.

The error path stays as it is. A failed load stops the spinner and shows the toast, and the list stays empty. itemCounts is then an empty map, so any fallback goes through countItems, which still returns 0 for a null path or an unreadable folder.

A test should pin the behaviour down with a folder like "Notes": under the default mimeTypes its row reads 2, and opening it shows two entries. Under "image/png" the row also reads 2. In directory mode the row counts only subfolders, and a folder whose only contents are files is still returned directly on tap. It is also worth checking that convert performs no listing for folders that came from a completed load, which can be observed by having the count come from itemCounts rather than the disk. Starting the chooser with or without the "chooseDirectory" extra should behave as it does now apart from the corrected numbers.

@@ -42,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileChooseActivity extends EasyActivity {
 
@@ -64,6 +66,24 @@
      */
     TextView pathView;
     CommonHeaderFooterAdapter<File> fileAdapter;
+    /**
+     * Item counts for the folders currently listed, keyed by folder. Filled on the IO thread
+     * together with the listing and swapped in on the main thread, so binding never touches disk.
+     */
+    Map<File, Integer> itemCounts = new HashMap<>();
+
+    /**
+     * One finished listing: the entries to show and the item count of each folder among them.
+     */
+    static class DirectoryListing {
+        final List<File> files;
+        final Map<File, Integer> counts;
+
+        DirectoryListing(List<File> files, Map<File, Integer> counts) {
+            this.files = files;
+            this.counts = counts;
+        }
+    }
 
     @Override
     public void onInitData() {
@@ -118,11 +138,12 @@
             public void convert(ViewHolder holder, final File item, int position) {
                 holder.setText(R.id.file_choose_path, item.getName());
                 if (item.isDirectory()) {
-                    // countItems lists the folder on the main thread, up to twice per bind. A
-                    // count of 3 uses the plural string; 0 or 1 uses the singular one.
+                    // The count was worked out with the listing, off the main thread. A count of
+                    // 3 uses the plural string; 0 or 1 uses the singular one.
+                    int count = cachedCount(item);
                     holder.setText(R.id.file_choose_length,
-                            countItems(item) > 1 ? countItems(item) + getString(R.string.file_choose_item_tips1s) :
-                                    (countItems(item) + getString(R.string.file_choose_item_tips1)));
+                            count > 1 ? count + getString(R.string.file_choose_item_tips1s) :
+                                    (count + getString(R.string.file_choose_item_tips1)));
                     holder.setImageResource(R.id.file_choose_icon, R.drawable.file_directory);
                 } else {
                     holder.setText(R.id.file_choose_length, FileUtils.formatFileSize(item.length()));
@@ -149,7 +170,7 @@
                         // In directory mode files are never counted, so a folder with no
                         // subfolders is returned at once, and a folder with subfolders is opened
                         // instead. In directory mode, tapping a file does nothing.
-                        if (item.isDirectory() && TextUtils.equals(chooseDirectory, "1") && countItems(item) == 0) {
+                        if (item.isDirectory() && TextUtils.equals(chooseDirectory, "1") && cachedCount(item) == 0) {
                             setResult(Activity.RESULT_OK, new Intent().putExtra("path", item.getAbsolutePath()));
                             finish();
                         } else if (item.isDirectory()) {
@@ -171,40 +192,58 @@
         refreshLayout.setTargetView(recyclerView, null);
     }
 
-    // Counts subdirectories and, unless a directory is being chosen, non-empty text files.
+    // Counts subdirectories and the files that would be listed if the folder were opened, so the
+    // number next to a folder matches what opening it shows.
     public int countItems(File path) {
-        // Files are counted by a "text/" prefix, not by mimeTypes. So with mimeTypes "image/png",
-        // a folder holding one non-empty image counts 0 even though opening it shows that image.
         int count = 0;
         // A null path or a folder that can't be listed gives 0.
-        if (path != null && path.listFiles() != null && path.listFiles().length > 0) {
-            for (File item : path.listFiles()) {
-                if (item.isDirectory() || (item.length() > 0 && FileUtils.getMimeType(item) != null && FileUtils.getMimeType(item).startsWith("text/") &&
-                        !TextUtils.equals(chooseDirectory, "1"))) {
+        File[] items = path != null ? path.listFiles() : null;
+        if (items != null) {
+            for (File item : items) {
+                if (item.isDirectory() || accepts(item)) {
                     count++;
                 }
             }
         }
         return count;
+    }
+
+    /**
+     * Whether a plain file belongs in the list: only in file mode, only when non-empty, and only
+     * when its MIME type appears in mimeTypes. Listing and counting both use this.
+     */
+    boolean accepts(File item) {
+        if (TextUtils.equals(chooseDirectory, "1") || item.length() <= 0) {
+            return false;
+        }
+        String type = FileUtils.getMimeType(item);
+        return type != null && mimeTypes.contains(type);
+    }
+
+    /**
+     * The count worked out for a listed folder. A folder missing from the current listing is
+     * counted on the spot, which only happens if it was bound without being loaded.
+     */
+    int cachedCount(File directory) {
+        Integer count = itemCounts.get(directory);
+        return count != null ? count : countItems(directory);
     }
 
     public void loadDirectory(final File path) {
         // Clearing the list first keeps stale rows from being tapped while the new listing runs.
         fileAdapter.setItems(null);
+        itemCounts = new HashMap<>();
         refreshLayout.setLoading(true);
-        Observable.just(path).map(new Function<File, List<File>>() {
+        Observable.just(path).map(new Function<File, DirectoryListing>() {
             @Override
-            public List<File> apply(File file) throws Throwable {
+            public DirectoryListing apply(File file) throws Throwable {
                 File[] items = file.listFiles();
                 List<File> entries = new ArrayList<>();
                 // A folder that can't be listed (null) shows as empty, as countItems counts it.
                 for (File item : items != null ? items : new File[0]) {
                     // Folders are always kept. Files are kept only in file mode, only when
                     // non-empty, and only when their MIME type appears in mimeTypes.
-                    if (item.isDirectory()) {
-                        entries.add(item);
-                    } else if (item.length() > 0 && FileUtils.getMimeType(item) != null &&
-                            mimeTypes.contains(FileUtils.getMimeType(item)) && !TextUtils.equals(chooseDirectory, "1")) {
+                    if (item.isDirectory() || accepts(item)) {
                         entries.add(item);
                     }
                 }
@@ -220,14 +259,24 @@
                         return o1.getName().compareTo(o2.getName());
                     }
                 });
-                return entries;
+                // Each folder's count is worked out here, on the IO thread, so rows can be bound
+                // without listing anything on the main thread.
+                Map<File, Integer> counts = new HashMap<>();
+                for (File entry : entries) {
+                    if (entry.isDirectory()) {
+                        counts.put(entry, countItems(entry));
+                    }
+                }
+                return new DirectoryListing(entries, counts);
             }
         }).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Consumer<List<File>>() {
+            .subscribe(new Consumer<DirectoryListing>() {
                 @Override
-                public void accept(List<File> files) throws Throwable {
-                    fileAdapter.setItems(files);
+                public void accept(DirectoryListing listing) throws Throwable {
+                    // The counts go in before the rows so the first bind already finds them.
+                    itemCounts = listing.counts;
+                    fileAdapter.setItems(listing.files);
                     refreshLayout.setLoading(false);
                     // The path is written only here, on success, so a failed load leaves the
                     // previous location in place.
